Tapping "account cancellation" on the account security screen jumps straight into the cancellation web page. There is no pause and no warning. A stray tap on this row starts the most destructive flow the settings offer, while the harmless appeal row behaves the same way. The cancellation row should first ask the user to confirm. The page should open only if they agree, and backing out should leave them on the security screen. The click event for cancellation should be reported only when the page is actually opened. The appeal row should keep working exactly as it does now.

Today `onClick` passes every tap through `TrackMethodHook.onClick` and then the `ClickUtils.canClick()` throttle before it looks at the view id. For `rl_account_cancellation` it calls `PageNavigator.startH5ActivityWithUrl(this, UrlConstants.sleepWebUrl)` right away and sets the event code to "1034004". For `rl_account_appeal` it starts `AccountAppealActivity` and sets "1034005". Both paths then end in `reportClick(str, "click")`. Nothing stands between a single tap and the cancellation page. The throttle only stops repeated taps. It does not stop one accidental tap.

That is the gap. Cancellation and appeal sit side by side as two rows with identical handling, yet one of them leads to giving up the account. A short confirmation step in front of the cancellation page is the small feature this screen lacks. The appeal row is harmless and should not get one.

I want to do this inside this activity and not inside the web page, because the screen is the only place that knows which row was hit. I could put a flag into the URL or route through `PageNavigator` differently, but that would change what the server page receives, and I do not want to touch that. A plain platform `AlertDialog` with `DialogInterface` listeners needs nothing beyond the Android framework the file already builds on. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message lives in one private constant in the class, because adding a new string resource would reach outside this file.

The flow splits into two small private methods. `showCancellationConfirm` builds and shows the dialog. `openCancellationPage` does what the cancellation branch does today: it starts the web page with `UrlConstants.sleepWebUrl` and then calls `reportClick("1034004", "click")`. The positive button calls `openCancellationPage`, and the negative button just closes the dialog. In `onClick` the cancellation branch now only calls `showCancellationConfirm` and returns. The appeal branch starts `AccountAppealActivity` and reports "1034005" directly. This removes the shared `str` local, which no longer buys anything once only one branch reports inside `onClick`.

Reporting moves along with the page. Today "1034004" means the page was opened, and the class header says each row reports after its screen has been started. Keeping that meaning is why the report belongs inside `openCancellationPage` and not at tap time. If the user dismisses the dialog, no cancellation click is reported. I will update the header comment and the inline comment in `onClick` so they describe the confirmation step and the later report.

On edge cases: the dialog is kept in a field so that a second tap while it is showing does not stack another one. The throttle probably already blocks a quick double tap, but a slower second tap could still get through, and the `isShowing` check covers it. If the activity is destroyed while the dialog is up, for example through rotation, a still-showing dialog would leak its window. So I override `onDestroy`, which this class does not do yet, to dismiss the dialog and clear the field before calling `super.onDestroy()`. The tracker hook still fires on every row tap, as before. The dialog buttons are not routed through `TrackMethodHook` or `ClickUtils`. The dialog closes itself on either button, so a confirm cannot fire twice.

Here are two examples. Now, a tap on the cancellation row opens the web page at `sleepWebUrl` and calls `reportClick("1034004", "click")` immediately. With the change, the same tap shows the dialog and nothing else. Pressing OK opens the page and reports "1034004". Pressing Cancel or back leaves the user on the security screen with no report. A tap on the appeal row opens `AccountAppealActivity` and reports "1034005" before and after the change.

Callers are unaffected. The settings screen starts this activity with `ActivityUtils.startActivity(this, AccountSecurityActivity.class)` and passes nothing, and no public names change. The layout ids, `reportClick`'s signature and the event codes all stay the same.

A test should check four things. First, a click on `rl_account_cancellation` shows a dialog and starts no activity. Second, the positive button starts the H5 page and reports "1034004" exactly once. Third, the negative button starts nothing and reports nothing. Fourth, a click on `rl_account_appeal` still starts `AccountAppealActivity` with no dialog. It is also worth checking that destroying the activity while the dialog is showing dismisses it cleanly.

@@ -1,11 +1,14 @@
 /*
- * Account security menu with two rows: account cancellation opens a web page at
- * UrlConstants.sleepWebUrl, and account appeal opens AccountAppealActivity. Each click goes
- * through the tracker hook and then the ClickUtils throttle before it is routed. Each handled row
- * passes its own event code to reportClick after its screen has been started.
+ * Account security menu with two rows: account cancellation asks for confirmation and then opens a
+ * web page at UrlConstants.sleepWebUrl, and account appeal opens AccountAppealActivity. Each click
+ * goes through the tracker hook and then the ClickUtils throttle before it is routed. Each handled
+ * row passes its own event code to reportClick after its screen has been started, so a dismissed
+ * cancellation confirmation reports nothing.
  */
 package com.pelraria.busniess.mine.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,7 +23,10 @@
 import com.pelraria.walkmonkey.R;
 
 public class AccountSecurityActivity extends BaseActivity implements View.OnClickListener {
+    private static final String CANCELLATION_CONFIRM_MESSAGE =
+            "Account cancellation cannot be undone. Continue to the cancellation page?";
     private RelativeLayout appealRow;
+    private AlertDialog cancellationDialog;
     private RelativeLayout cancellationRow;
     private TitleBar titleBar;
 
@@ -43,27 +49,44 @@
     private void reportClick(String str, String str2) {
     }
 
+    private void showCancellationConfirm() {
+        if (this.cancellationDialog != null && this.cancellationDialog.isShowing()) {
+            return;
+        }
+        this.cancellationDialog = new AlertDialog.Builder(this)
+                .setMessage(CANCELLATION_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AccountSecurityActivity.this.openCancellationPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.cancellationDialog.show();
+    }
+
+    private void openCancellationPage() {
+        PageNavigator.startH5ActivityWithUrl(this, UrlConstants.sleepWebUrl);
+        reportClick("1034004", "click");
+    }
+
     @Override
     public void onClick(View view) {
-        String str;
         // Tracked for every click, even when the throttle then blocks it.
         TrackMethodHook.onClick(view);
         if (ClickUtils.canClick()) {
             int id = view.getId();
-            // Any other view id returns early, so reportClick runs only after one of the two rows
-            // has started its screen.
+            // Any other view id returns early. The cancellation row only asks for confirmation
+            // here; its page is started and reported once the user agrees.
             if (id != R.id.rl_account_appeal) {
                 if (id == R.id.rl_account_cancellation) {
-                    PageNavigator.startH5ActivityWithUrl(this, UrlConstants.sleepWebUrl);
-                    str = "1034004";
-                } else {
-                    return;
+                    showCancellationConfirm();
                 }
-            } else {
-                ActivityUtils.startActivity(this, AccountAppealActivity.class);
-                str = "1034005";
+                return;
             }
-            reportClick(str, "click");
+            ActivityUtils.startActivity(this, AccountAppealActivity.class);
+            reportClick("1034005", "click");
         }
     }
 
@@ -73,4 +96,13 @@
         setContentView(R.layout.activity_account_security);
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (this.cancellationDialog != null && this.cancellationDialog.isShowing()) {
+            this.cancellationDialog.dismiss();
+        }
+        this.cancellationDialog = null;
+        super.onDestroy();
+    }
 }
